When someone owns several playlists with the same name, the add-to-playlist dialog shows identical rows for them, so there is no sign that they are different playlists. Repeated names should carry a running number in the list, such as "Mix" and then "Mix (2)", and the numbering should hold as further pages load. Playlists keep their real names everywhere else, and unique names look as they do now.

Each playlist row takes its title straight from the playlist: the loop calls itemData.setTitle(name) and stores name, id and linkUrl in a PlaylistItem payload. The id and the link tell two playlists apart, but neither reaches the user. With two playlists called "Mix", ids "p1" and "p2", the present lines give two rows that both read "Mix". The user cannot even tell whether the second one is a separate playlist or a repeated row.

I want the title, and only the title, to carry a number when a name comes up again. The same input then gives "Mix" and "Mix (2)", and a third playlist of that name gives "Mix (3)". The first one stays bare on purpose: the list is paged, so its row may already be on screen when a namesake arrives, and going back to renumber it would make it change under the user's finger. The payload still receives the plain name, because the code that handles a tap probably passes that name on, and an invented suffix should not leak into a request or a message.

A plain counter per name, local to getItems, would be the shortest route, but it starts again on every call. I still have to check whether the base class hands getItems one page or everything merged so far, and I would rather not depend on the answer. If it is one page, a local counter misses namesakes on different pages; if it is the merged set, a counter kept in the fragment counts the same playlist twice. Remembering the ids under each name, in the order they are met, works for both: an id already known keeps its position, and a new one goes to the end. Passing "p1" and "p2" through a second time gives the same two titles again.

Some edges remain. Names are compared exactly, so "mix" and "Mix" are not treated as repeats; they already look different. A missing name must stay missing, otherwise the second such row would read "null (2)", so numberedTitle returns it as it is. Two namesakes that both lack an id cannot be told apart and would both stay bare, as today. A playlist really named "Mix (2)" can still coincide with a numbered row, which I accept as rare. The number follows the order of loading, so it is a label for this dialog and not a lasting identity, and nothing stores it.

JukeActivity creates the dialog through the no-argument constructor, and that keeps working because the new map is initialised in place. A test should pin down that unique names are untouched, that namesakes are numbered within one list and across two successive lists, that repeating a list does not raise the numbers, and that the payload name has no suffix.

@@ -42,7 +42,9 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class AddToPlaylistDialogFragment extends SearchableListFragment {
@@ -78,6 +80,12 @@
      * create row that onListItemClicked expects at position 0.
      */
     private boolean createItemAdded;
+
+    /**
+     * Ids of the playlists turned into rows so far, grouped by playlist name in the order they were
+     * met. It outlives a single getItems call, so namesakes on different pages are still numbered.
+     */
+    private final Map<String, List<String>> idsByName = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +150,36 @@
             // can be null if the playlist carries neither that link nor a matching template.
             String linkUrl = JukeLinks.findHref(playlist.getLinks(), playlist.getLinkTemplates(), "user:playlist-entries");
             ListItemData itemData = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-            itemData.setTitle(name);
+            // Only the visible title is numbered. The payload keeps the playlist's real name.
+            itemData.setTitle(numberedTitle(name, id));
             itemData.setPayload(new PlaylistItem(name, id, linkUrl));
             listItems.add(itemData);
         }
         return listItems;
+    }
+
+    /**
+     * Returns the row title for a playlist: its plain name for the first playlist of that name, and
+     * the name followed by a running number, as in "Mix (2)", for each later one. A playlist that
+     * was seen before gets the same title again.
+     */
+    private String numberedTitle(String name, String id) {
+        // Playlists without a name have nothing to number.
+        if (name == null) {
+            return null;
+        }
+
+        List<String> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+
+        int index = ids.indexOf(id);
+        return index == 0 ? name : name + " (" + (index + 1) + ")";
     }
 
     @Override
